The gameplay tests only check that each feature fires when it should. Nothing checks that it stays quiet when it should not. Nothing checks that the flow air jump needs the flow trim, or that raiser servants come only from the wearer's own kills. Nothing checks that a servant with time left survives a tick, or that glow payloads leave unrelated entries alone. The wrath template and the Ctrl-dependent tooltip on trimmed armour also lack a negative case. A broken condition in any of these would go unnoticed. Add cases that pin down these negative paths alongside the existing positive ones.

The existing tests in GameplayTest drive each trim feature through the ModTest harness. Every one of them is built around the moment a feature triggers. The flow test wears the trim and checks that the air jump adds 0.7 upward and 0.5 forward. The raiser test wears the trim, pins the roll to 15 and checks that a player kill raises a servant. The template test does check losing rolls, but only against lightning kills and a bottle impact. The tooltip test covers one trimmed item with both flags set and one template with neither. What is missing is the other half of each rule: the conditions under which nothing should happen.

That gap matters because all of these features are guarded by conditions, such as whether the trim is worn, who made the kill, the lifetime and the tooltip flags. A regression that drops one of those guards would make the feature fire too often. The current tests would still pass, because they only look at cases where firing is expected. So I want a set of negative and boundary cases, each next to the positive test it complements. They should reuse the helpers the file already has: wear, airJump, clientTick, servant, spawn, damage, post, tick, drops, tooltip and trimmed.

For the flow air jump, the first new case runs airJump without calling wear. The existing test shows that p starts with no vertical speed, since one accepted jump gives exactly 0.7 and the second adds 0.7 on top. So without the trim, y and z should both still be 0 after the sequence. No CLOUD particle and no BREEZE_CHARGE sound should be recorded. The same test then wears flow and presses jump while the client player stands on the ground, with clientTick(true, false) followed by clientTick(true, true). That is an ordinary jump, not an air jump. The server player's vertical speed must remain 0. This pins down the "only in the air" side from the client's perspective, while the existing test covers the server's refusal.

For the glow tracker, the existing test covers Add, ClearIf on a matching colour, Remove by UUID and Clear. It never checks that ClearIf with a colour nobody uses, or Remove with an unknown UUID, leaves the other entries untouched. I add a test that puts red at 0xFF5555 and blue at 0x5555FF, then sends ClearIf(0x55FF55) and Remove of a fresh random UUID. Afterwards both colours must still read back and getEntities() must hold two entries. Next it sends Add again for red with blue's colour. The tracker is keyed by UUID, so re-adding should replace the colour. getColor(red) becomes 0x5555FF, and a ClearIf(0x5555FF) then empties the tracker completely. Under a tracker that wrongly kept the first colour, ClearIf(0x5555FF) would leave red behind, and the final isEmpty check would catch it.

The raiser case needs a way to count servants without depending on which entity was added last. The existing raiser test reads level.entities.getLast() after the tick. That works for the positive path, but for a negative path the last entity would just be the dead zombie. So I add a small helper that streams level.entities, keeps the Mob instances for which ServentEntity.isPlayerServent(p, m) holds, and counts them. It mirrors the stream-and-filter style that drops() already uses.

With that helper, the new raiser test pins the roll to 15, the value the existing test says wins the raise chance. First it kills a zombie with damage().playerAttack(p) while no trim is worn, and the count after one tick must be 0. Then it wears raiser and kills a zombie with damage().lightningBolt(). The wearer did not make that kill, so the count must still be 0. Finally a kill credited to the wearer's attack must produce exactly one servant. That last step matters: it proves the roll really does win here, so the two zeros come from the guards and not from a losing roll.

For servant expiry, the existing test sleeps 60 ms and checks that a one-tick servant is removed, with SOUL particles and a SOUL_ESCAPE sound. The opposite boundary is not covered. A servant with 1200 ticks left must survive the same wait. I add a test that spawns servant(1200), sleeps 60 ms and ticks once. The servant must not be removed, must still count as the player's servant and must still be glowing, and no SOUL_ESCAPE sound may be recorded. If the expiry check compared against the wrong field or ignored the stored lifetime, a lasting servant would vanish as quickly as the brief one. This test would fail where the existing one passes.

I place that test between the master-protection test and the logout test, so it sits beside the other servant tests. The raiser-negative test goes right after the raiser test it complements. Keeping each new case next to its positive twin makes the file read as pairs.

For the templates, the existing test proves that lightning kills of a zombie and a phantom drop wrath and insomnia on a roll of 4. It never varies the damage source. I add a test that keeps the roll at 4 and kills a zombie through damage().playerAttack(p). drops() must stay "[]", because the wrath template is the lightning reward, not a generic zombie drop. Then a lightning kill of a zombie at x 4 must yield exactly "[1 fbn:wrath_armor_trim_smithing_template at BlockPos[x=4, y=0, z=0]]". That string is the same rendering the existing test already expects for that drop. Nothing is worn in this test, so no servant can appear and muddy the entity list, and drops() only looks at ItemEntity anyway.

For the tooltips, the existing test shows a template without flags getting "Trim Ability:", the short text and " Hold Ctrl for details" appended after the three placeholder lines. It shows trimmed wayfinder armour with both flags getting the full Luck II text after the name. It never shows trimmed armour without Ctrl. The test name promises that the full text appears with Ctrl, which means Ctrl alone should be enough. My new test covers three cases. Trimmed wayfinder armour with neither flag must give six lines: the three placeholders, then "Trim Ability:", a short line and the hint last. It must not contain the full Luck II line. With only the advanced flag, the hint must still be there and the full text still absent. With only Ctrl, the full Luck II line must appear and the hint must be gone, giving five lines in total.

I deliberately avoid asserting exact line order for the single-flag cases. The existing test shows two placements, appended at the end and inserted after the name. It does not show which flag chooses the placement, so an order assertion there would guess at behaviour rather than pin down the rule. Membership, the hint's presence and the line count are what the rule guarantees. The no-flag case uses an exact prefix, because it matches the shape the existing template assertion already fixes.

Take one concrete input. Trimmed wayfinder armour with control true and advanced false starts with the three placeholder lines. Under the intended behaviour it ends with those three plus "Trim Ability:" and the one full line, five strings, one of which is " Luck II and Hero of the Village II while worn; Luck returns on respawn.". If Ctrl were ignored unless advanced was also set, the same input would yield six strings ending in " Hold Ctrl for details", and both the contains and the size check would fail. A second input is the raiser-negative lightning kill. With the roll at 15 and the trim worn, the servant count after the tick is 0. If the kill-credit check were dropped, the same roll would raise a servant and the count would read 1.

None of these additions touches the existing tests or loosens their assertions. The class header already describes the file as covering these flows, so it stays accurate. All new calls are ones the file already makes in the same way, plus the counting helper, which is new and local. The full wayfinder text is written out verbatim from the existing assertion, so both tests will fail together if the wording changes.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    void flowAirJumpNeedsTheFlowTrimAndTheClientInTheAir() {
+        // Without the flow trim the same input sequence sends nothing, so the server player keeps
+        // its zero speed and no effects are played.
+        airJump();
+        assertEquals(0, p.getDeltaMovement().y, 1e-9);
+        assertEquals(0, p.getDeltaMovement().z, 1e-9);
+        assertFalse(level.particles.contains(ParticleTypes.CLOUD));
+        assertFalse(level.sounds.contains(SoundEvents.BREEZE_CHARGE));
+        // With the trim on, a press while the client player stands on the ground is an ordinary
+        // jump and sends no air jump request.
+        wear("flow");
+        clientTick(true, false);
+        clientTick(true, true);
+        assertEquals(0, p.getDeltaMovement().y, 1e-9);
+    }
+
+    @Test
     void glowingPayloadsReachTheClientTracker() {
         UUID red = UUID.randomUUID(), green = UUID.randomUUID();
         PacketDistributor.sendToPlayer(p, new GlowingPayload.Add(red, 0xFF5555));
@@ -93,6 +110,24 @@
         assertTrue(GlowingTracker.getEntities().isEmpty());
     }
 
+    @Test
+    void glowingPayloadsLeaveUnrelatedEntriesAlone() {
+        UUID red = UUID.randomUUID(), blue = UUID.randomUUID();
+        PacketDistributor.sendToPlayer(p, new GlowingPayload.Add(red, 0xFF5555));
+        PacketDistributor.sendToPlayer(p, new GlowingPayload.Add(blue, 0x5555FF));
+        // A colour no entry has and a UUID no entry has change nothing.
+        PacketDistributor.sendToPlayer(p, new GlowingPayload.ClearIf(0x55FF55));
+        PacketDistributor.sendToPlayer(p, new GlowingPayload.Remove(UUID.randomUUID()));
+        assertEquals(0xFF5555, GlowingTracker.getColor(red));
+        assertEquals(0x5555FF, GlowingTracker.getColor(blue));
+        assertEquals(2, GlowingTracker.getEntities().size());
+        // Adding red again replaces its colour, so clearing blue's colour now takes both entries.
+        PacketDistributor.sendToPlayer(p, new GlowingPayload.Add(red, 0x5555FF));
+        assertEquals(0x5555FF, GlowingTracker.getColor(red));
+        PacketDistributor.sendToPlayer(p, new GlowingPayload.ClearIf(0x5555FF));
+        assertTrue(GlowingTracker.getEntities().isEmpty());
+    }
+
     /**
      * Spawns a zombie servant for the test player 20 blocks out on x and returns it as the last
      * entity added.
@@ -100,6 +135,11 @@
     Mob servant(int lifetimeTicks) {
         ServentEntity.spawn(ZOMBIE, false, new Vec3(20, 0, 0), p, lifetimeTicks);
         return (Mob) level.entities.getLast();
+    }
+
+    /** Counts the entities in the level that are servants of the test player. */
+    long servants() {
+        return level.entities.stream().filter(e -> e instanceof Mob m && ServentEntity.isPlayerServent(p, m)).count();
     }
 
     @Test
@@ -143,6 +183,25 @@
     }
 
     @Test
+    void raiserRaisesOnlyFromTheWearersOwnKills() {
+        // The same winning roll as above, so any missing servant comes from the kill, not the roll.
+        level.random = bound -> 15;
+        // Without the raiser trim a kill by the player raises nothing.
+        post(new LivingDeathEvent(spawn(ZOMBIE, 20, 0), damage().playerAttack(p)));
+        tick(1);
+        assertEquals(0, servants());
+        // With the trim on, a kill the wearer did not make raises nothing either.
+        wear("raiser");
+        post(new LivingDeathEvent(spawn(ZOMBIE, 20, 0), damage().lightningBolt()));
+        tick(1);
+        assertEquals(0, servants());
+        // Once the wearer makes the kill, exactly one servant appears.
+        post(new LivingDeathEvent(spawn(ZOMBIE, 20, 0), damage().playerAttack(p)));
+        tick(1);
+        assertEquals(1, servants());
+    }
+
+    @Test
     void servantsSpareTheirMasterFightForHimAndShrugOffMobs() {
         Mob servant = servant(1200), zombie = spawn(ZOMBIE, 3, 0);
         servant.setTarget(p);
@@ -158,6 +217,18 @@
         servant.hurt(damage().mobAttack(zombie), 5);
         assertEquals(10, servant.getHealth());
         assertNull(zombie.getTarget());
+    }
+
+    @Test
+    void servantsWithTimeLeftSurviveTheSameWait() throws Exception {
+        // The same wait that expires a one-tick servant leaves a 1200-tick servant in place.
+        Mob lasting = servant(1200);
+        Thread.sleep(60);
+        tick(1);
+        assertFalse(lasting.isRemoved());
+        assertTrue(ServentEntity.isPlayerServent(p, lasting));
+        assertTrue(GlowingTracker.isGlowing(lasting.getUUID()));
+        assertFalse(level.sounds.contains(SoundEvents.SOUL_ESCAPE));
     }
 
     @Test
@@ -201,6 +272,17 @@
                 + "1 fbn:insomnia_armor_trim_smithing_template at BlockPos[x=5, y=0, z=0]]", drops());
     }
 
+    @Test
+    void wrathTemplateNeedsALightningKill() {
+        // A winning roll is not enough on its own: a zombie killed by the player drops nothing.
+        level.random = bound -> 4;
+        post(new LivingDeathEvent(spawn(ZOMBIE, 4, 0), damage().playerAttack(p)));
+        assertEquals("[]", drops());
+        // The same roll with a lightning kill drops the wrath template where the zombie stood.
+        post(new LivingDeathEvent(spawn(ZOMBIE, 4, 0), damage().lightningBolt()));
+        assertEquals("[1 fbn:wrath_armor_trim_smithing_template at BlockPos[x=4, y=0, z=0]]", drops());
+    }
+
     List<String> tooltip(ItemStack stack, boolean advanced, boolean control) {
         // Three placeholder lines for the name, id and components, so the test can see where the
         // trim lines are inserted.
@@ -222,4 +304,27 @@
         assertEquals(3, tooltip(new ItemStack(ModItems.ENDERITE_HELMET), false, false).size());
         assertEquals(3, tooltip(new ItemStack(Items.DIAMOND_PICKAXE), false, false).size());
     }
+
+    @Test
+    void trimmedArmourTooltipsFollowTheControlFlag() {
+        String full = " Luck II and Hero of the Village II while worn; Luck returns on respawn.", hint = " Hold Ctrl for details";
+        // With neither flag the trimmed armour gets the heading, a short line and the hint at the
+        // end, but not the full text.
+        List<String> plain = tooltip(trimmed("wayfinder"), false, false);
+        assertEquals(6, plain.size());
+        assertEquals(List.of("name", "id", "components", "Trim Ability:"), plain.subList(0, 4));
+        assertEquals(hint, plain.getLast());
+        assertFalse(plain.contains(full));
+        // The advanced flag alone still shows the hint instead of the full text.
+        List<String> advanced = tooltip(trimmed("wayfinder"), true, false);
+        assertEquals(6, advanced.size());
+        assertTrue(advanced.contains(hint));
+        assertFalse(advanced.contains(full));
+        // Control alone is enough for the full text, and the hint is then left out.
+        List<String> control = tooltip(trimmed("wayfinder"), false, true);
+        assertEquals(5, control.size());
+        assertTrue(control.contains("Trim Ability:"));
+        assertTrue(control.contains(full));
+        assertFalse(control.contains(hint));
+    }
 }
